The spreadsheet import with one column per date hides mistakes. An unknown shift name silently loses that day, an unknown team or person is stored empty, and a blank name stops at the first one found. Rows for teams of different business types on one date all land under a single type.

Please have it report blank, unknown and repeated entries together with their positions, shortening very long lists, and save nothing if there are any. Each row belongs under its team's business type, or the requested one if the team has none. Rows missing from the file count as blank. Unreadable content may still stop the import immediately.

The sheet import reads team and person from the first two columns and one shift name per date column. Names are turned into ids with getOrDefault and an empty DTO as the default, so a name that matches nothing yields a null id and no complaint. The comment beside those lines says that an entry with a null shift id is later dropped by saveOrUpdateBatchData. A mistyped shift therefore costs someone a day of duty, and the import still looks successful.

Team and person names go through the same getOrDefault pattern. There the entry keeps its valid shift id, so it is probably stored with no team or no person. That is arguably worse than losing it, because a row exists for the date and nobody is named on it.

Blank cells are treated more strictly, but only one at a time. A missing team, a missing name or an empty shift cell throws on the spot, so a sheet with five gaps needs five uploads to find them all. Since the whole sheet is read before the first save anyway, collecting the problems is cheap.

The third problem is the business type. The loop overwrites the businessTypeId parameter with the matched team's value, and that value stays for later rows whose team is unknown. Then entries are grouped by getTime alone, and the group copies its scalar fields from v.get(0). If row 2 has a team of type 1 and row 3 a team of type 2, both for 2024-05-01, the single group for that date carries type 1, and the second team's shift is saved under the wrong type.

The fix for that is to group by date and business type together. I use a small key class, ImportGroupKey, with Lombok's @Data supplying equality, in the same style as the DTOs here. A nested groupingBy would also work, but it rejects a null key, and a business type can be null if neither the team nor the request supplies one. In the example above the new grouping produces two groups, (2024-05-01, 1) and (2024-05-01, 2), each saved with its own type.

The parameter itself is no longer reassigned. Each cell takes team.getBusinessType(), and if that is null it falls back to the requested businessTypeId. Holding the getter's result in a Long local first keeps the null check valid however the getter is declared. Nothing carries over from one row to the next any more.

For the errors I keep a list and add to it instead of throwing. The text of each item reuses the present wording: a sheet whose only fault is an empty team in row 3 still gives 导入失败！第3行班组为空，请修改后重新导入。 exactly as now. With an additional unknown shift in row 5, column 4, today's code reports only row 3; the new message lists both, joined by a full-width semicolon. An unknown name is quoted in its message, since seeing the typed text is usually enough to spot the typo.

A row with a bad team or person still has its shift cells checked, otherwise the user would fix the team and then discover the shifts. One limit remains: without a known team there is no business type, so a repeated shift in that row cannot be judged until the team is corrected. I accept that, because guessing the requested type could report a clash that does not exist.

Repeated shifts deserve their own check. The sheet entries never set a shift name, so any later complaint about a duplicate would probably have no name to show. I remember the first cell that used each shift within a date and business type, and a second use reports both positions, for example 第3行第4列与第2行第4列班次重复. This also catches a header that lists the same date twice when a shift is repeated under both columns within one business type. The same shift used by two teams of different business types on one date is no longer a repeat, which follows from saving them separately.

An alternative is to throw the first unknown name the way blanks are thrown now. It is a smaller change, but it keeps the upload-and-retry cycle and makes it longer, as there are more reasons to stop. Leaving unknown names as warnings is not attractive either: the method returns void, so there is nowhere to put a warning.

One consequence needs stating plainly. Someone may be typing a word such as 休 into a date cell to mark a rest day, because an empty cell is refused while an unknown word slips through. Such a sheet will now be rejected. The code cannot tell that habit from a typo, and losing shifts silently is the defect being fixed, so I take the strict reading.

A badly broken sheet could produce hundreds of items, for instance when the wrong file is chosen. The message shows the first 20 and then states the total, so 25 problems end with 等共25处问题 before the closing request. Exactly 20 are listed in full with no total.

Reading cells through one helper that takes the row and column also settles a smaller gap: sheet.getRow(i) can be null for a row that was never written, and the present getCell call on it fails with a null pointer. Such a row now reads as two blank names and is skipped like any other blank row. A cell whose value cannot be fetched as text still throws, and the existing catch turns that into a UnifiedException at once. I throw the collected problems after the try block, so the 导入失败 log line is kept for files that really cannot be read, and the comment in the catch has to say so.

Tests should pin down several things: a sheet with an unknown shift, an unknown person and a blank team yields one exception naming all three positions and performs no save; a single blank team gives the present text unchanged; two teams of different types on one date are saved under their own types even when they share a shift; a team without a type uses the requested one; and a repeated shift within one type names both cells. The limit should be checked at 20 and 21 problems, and a gap between data rows should be passed over.

@@ -6,7 +6,9 @@
  * saveOrUpdateBatchData, which both Excel imports call, removes dropped shifts for a date, expands
  * consecutive days, reuses ids of stored rows with the same date and shift, and rejects duplicate
  * or overlapping shifts before the batch save. ShiftTimeRangeDto turns a shift and a day into
- * concrete start and end date-times for the length and overlap checks.
+ * concrete start and end date-times for the length and overlap checks. The import of a sheet with
+ * one column per date checks every cell first, reports all problems together, and then saves one
+ * batch per date and business type.
  */
 package com.valdanix.jinyuan.schedule.service.impl;
 
@@ -73,6 +75,7 @@
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -88,6 +91,12 @@
 @Slf4j
 @Service
 public class ScheduleServiceImpl extends ServiceImpl<ScheduleMapper, Schedule> implements ScheduleService {
+
+    /**
+     * Number of sheet problems spelled out in one import error message; beyond it only the total
+     * is given.
+     */
+    private static final int MAX_IMPORT_ERRORS = 20;
 
     /**
      * Source of team names for getList and of the team-name-to-id map used by both imports.
@@ -553,6 +562,17 @@
             }
             return endTime;
         }
+    }
+
+    /**
+     * Identifies the sheet import entries that are saved together: those of one date and one
+     * business type.
+     */
+    @Data
+    @AllArgsConstructor
+    private static class ImportGroupKey {
+        private LocalDate time;
+        private Long businessTypeId;
     }
 
     /**
@@ -785,13 +805,36 @@
         return downMap;
     }
 
+    /**
+     * Text of a sheet cell, or null when the row or the cell does not exist in the file. A cell
+     * that holds something other than text makes POI throw.
+     */
+    private String cellText(Row row, int column) {
+        Cell cell = row == null ? null : row.getCell(column);
+        return cell == null ? null : cell.getStringCellValue();
+    }
+
+    /**
+     * Joins the problems found in a sheet into one message, listing at most MAX_IMPORT_ERRORS of
+     * them and adding the total when some are left out.
+     */
+    private String importErrorMessage(List<String> errors) {
+        StringBuilder message = new StringBuilder("导入失败！");
+        message.append(errors.stream().limit(MAX_IMPORT_ERRORS).collect(Collectors.joining("；")));
+        if (errors.size() > MAX_IMPORT_ERRORS) {
+            message.append("等共").append(errors.size()).append("处问题");
+        }
+        return message.append("，请修改后重新导入。").toString();
+    }
+
     @Transactional
     @Override
     public void importExcel(String tenantId, Long businessTypeId, String mineId, String productionLineId, MultipartFile file) {
         // Reads the first sheet, where row 0 holds dates from column index 2, column 0 the team
-        // and column 1 the person. Each data row yields one entry per date column; entries are
-        // then grouped by date and each date is saved through saveOrUpdateBatchData within this
-        // method's transaction.
+        // and column 1 the person. Each data row yields one entry per date column. Blank, unknown
+        // and repeated names are collected over the whole sheet and reported together before
+        // anything is saved; otherwise entries are grouped by date and business type and each
+        // group is saved through saveOrUpdateBatchData within this method's transaction.
         List<ShiftInfoDTO> shiftInfos = shiftService.getList(null, null, null, tenantId, null);
         Map<String, ShiftInfoDTO> shiftMap = new HashMap<>(16);
         if (CollUtil.isNotEmpty(shiftInfos)){
@@ -809,6 +852,10 @@
         }
 
         List<ScheduleInfoDTO> scheduleInfoDTOS = Lists.newArrayList();
+        // Problems found in the sheet, in reading order; a single one prevents every save.
+        List<String> errors = Lists.newArrayList();
+        // Per date and business type, the position of the first cell using a shift, by shift id.
+        Map<ImportGroupKey, Map<Long, String>> shiftCells = new HashMap<>(16);
         try {
             // A name ending in .xls is read as the older binary format; every other name is read
             // as the OOXML format.
@@ -817,19 +864,26 @@
             Sheet sheet = workbook.getSheetAt(0);
             // Row 0 is the date header; rows 1 through the last row index inclusive are data.
             for (int i = 1; i <= sheet.getLastRowNum(); i++) {
-                Cell teamCell = sheet.getRow(i).getCell(0);
-                Cell nameCell = sheet.getRow(i).getCell(1);
-                // A row with both team and name blank is skipped; a name without a team, or a team
-                // without a name, stops the import with the 1-based sheet row.
-                if (teamCell == null || !StringUtils.hasText(teamCell.getStringCellValue())) {
-                    if (nameCell == null || !StringUtils.hasText(nameCell.getStringCellValue())){
-                        continue;
-                    }else {
-                        throw new UnifiedException("导入失败！第" + (i + 1) + "行班组为空，请修改后重新导入。");
-                    }
-                }
-                if (nameCell == null || !StringUtils.hasText(nameCell.getStringCellValue())){
-                    throw new UnifiedException("导入失败！第" + (i + 1) + "行姓名为空，请修改后重新导入。");
+                Row row = sheet.getRow(i);
+                String teamName = cellText(row, 0);
+                String staffName = cellText(row, 1);
+                // A row with both team and name blank is skipped. Any other blank or unknown name
+                // is noted with the 1-based sheet row, and the row's shift cells are still checked.
+                if (!StringUtils.hasText(teamName) && !StringUtils.hasText(staffName)) {
+                    continue;
+                }
+                String rowLabel = "第" + (i + 1) + "行";
+                TeamInfoDTO team = teamMap.get(teamName);
+                if (!StringUtils.hasText(teamName)) {
+                    errors.add(rowLabel + "班组为空");
+                } else if (team == null) {
+                    errors.add(rowLabel + "班组“" + teamName + "”不存在");
+                }
+                UserStaffDetailDTO staff = staffMap.get(staffName);
+                if (!StringUtils.hasText(staffName)) {
+                    errors.add(rowLabel + "姓名为空");
+                } else if (staff == null) {
+                    errors.add(rowLabel + "姓名“" + staffName + "”不存在");
                 }
                 for (int c = 2; c < sheet.getRow(0).getLastCellNum(); c++) {
                     Cell dateCell = sheet.getRow(0).getCell(c);
@@ -838,44 +892,68 @@
                     if (dateCell == null || dateCell.getLocalDateTimeCellValue().toLocalDate() == null){
                         continue;
                     }
-                    Cell shiftCell = sheet.getRow(i).getCell(c);
-                    // Every date column of a data row needs a shift name; the error gives the
-                    // 1-based row and column.
-                    if (shiftCell == null || StringUtils.isEmpty(shiftCell.getStringCellValue())) {
-                        throw new UnifiedException("导入失败！第" + (i + 1) + "行第" + (c + 1) + "列班次为空，请修改后重新导入。");
+                    // Every date column of a data row needs the name of an existing shift; the
+                    // error gives the 1-based row and column.
+                    String cellLabel = rowLabel + "第" + (c + 1) + "列";
+                    String shiftName = cellText(row, c);
+                    if (!StringUtils.hasText(shiftName)) {
+                        errors.add(cellLabel + "班次为空");
+                        continue;
+                    }
+                    ShiftInfoDTO shift = shiftMap.get(shiftName);
+                    if (shift == null) {
+                        errors.add(cellLabel + "班次“" + shiftName + "”不存在");
+                        continue;
+                    }
+                    // Without a team the business type is unknown, so the cell cannot be compared
+                    // with others; the row's own error is already noted.
+                    if (team == null) {
+                        continue;
+                    }
+                    // The team's business type applies, or the requested one when it has none.
+                    Long teamBusinessType = team.getBusinessType();
+                    ImportGroupKey group = new ImportGroupKey(dateCell.getLocalDateTimeCellValue().toLocalDate(),
+                            teamBusinessType != null ? teamBusinessType : businessTypeId);
+                    // A shift may be used once per date and business type; a second use is
+                    // reported together with the first cell.
+                    String firstCell = shiftCells.computeIfAbsent(group, k -> Maps.newHashMap())
+                            .putIfAbsent(shift.getId(), cellLabel);
+                    if (firstCell != null) {
+                        errors.add(cellLabel + "与" + firstCell + "班次重复");
+                        continue;
+                    }
+                    if (staff == null) {
+                        continue;
                     }
                     ScheduleInfoDTO scheduleInfoDTO = new ScheduleInfoDTO();
                     ScheduleTeamInfoDTO scheduleTeamInfoDTO = new ScheduleTeamInfoDTO();
                     scheduleInfoDTO.setScheduleTeamInfos(Lists.newArrayList(scheduleTeamInfoDTO));
-                    // Unknown shift, team or person names give a null id through the empty default
-                    // DTO instead of an error; an entry with a null shift id is later dropped by
-                    // saveOrUpdateBatchData.
-                    scheduleTeamInfoDTO.setShiftId(shiftMap.getOrDefault(shiftCell.getStringCellValue(), new ShiftInfoDTO()).getId());
-                    scheduleTeamInfoDTO.setTeamId(teamMap.getOrDefault(teamCell.getStringCellValue(), new TeamInfoDTO()).getId());
-                    scheduleTeamInfoDTO.setPatrolPeopleId(staffMap.getOrDefault(nameCell.getStringCellValue(), new UserStaffDetailDTO()).getStaffId());
-                    scheduleInfoDTO.setTime(dateCell.getLocalDateTimeCellValue().toLocalDate());
+                    scheduleTeamInfoDTO.setShiftId(shift.getId());
+                    scheduleTeamInfoDTO.setTeamId(team.getId());
+                    scheduleTeamInfoDTO.setPatrolPeopleId(staff.getStaffId());
+                    scheduleInfoDTO.setTime(group.getTime());
                     scheduleInfoDTO.setMineId(mineId);
                     scheduleInfoDTO.setProductionLineId(productionLineId);
-                    // The matched team's business type replaces the parameter, and the reassigned
-                    // value carries over to later cells and rows whose team is not found.
-                    if (teamMap.containsKey(teamCell.getStringCellValue())){
-                        businessTypeId = teamMap.get(teamCell.getStringCellValue()).getBusinessType();
-                    }
-                    scheduleInfoDTO.setBusinessTypeId(businessTypeId);
+                    scheduleInfoDTO.setBusinessTypeId(group.getBusinessTypeId());
                     scheduleInfoDTOS.add(scheduleInfoDTO);
                 }
             }
         }catch (Exception e){
             log.error("导入失败");
-            // Every exception from reading, including the row errors above, is rethrown as
+            // Only a file that cannot be read ends up here; the exception is rethrown as
             // UnifiedException with the original message.
             throw new UnifiedException(e.getMessage());
         }
+        // The collected problems are raised together, before the first save.
+        if (CollUtil.isNotEmpty(errors)) {
+            throw new UnifiedException(importErrorMessage(errors));
+        }
         if (CollUtil.isNotEmpty(scheduleInfoDTOS)){
-            // Entries are grouped by date; each date's entry takes mine, line and business type
-            // from its first entry and gathers all team entries, so one save per date covers every
-            // person on that date.
-            Map<LocalDate, List<ScheduleInfoDTO>> timeScheduleMap = scheduleInfoDTOS.stream().collect(Collectors.groupingBy(ScheduleInfoDTO::getTime));
+            // Entries are grouped by date and business type; mine and line are the same for all.
+            // Each group gathers its team entries, so one save covers every person of that
+            // business type on that date.
+            Map<ImportGroupKey, List<ScheduleInfoDTO>> timeScheduleMap = scheduleInfoDTOS.stream()
+                    .collect(Collectors.groupingBy(s -> new ImportGroupKey(s.getTime(), s.getBusinessTypeId())));
             List<ScheduleInfoDTO> saveDatas = Lists.newArrayList();
             timeScheduleMap.forEach((k,v) -> {
                 ScheduleInfoDTO scheduleInfoDTO1 = new ScheduleInfoDTO();
@@ -890,8 +968,8 @@
                 saveDatas.add(scheduleInfoDTO1);
             });
             for (ScheduleInfoDTO scheduleInfoDTO : saveDatas) {
-                // The saves share this method's transaction, so a conflict on a later date undoes
-                // the dates already saved.
+                // The saves share this method's transaction, so a conflict in a later group undoes
+                // the groups already saved.
                 saveOrUpdateBatchData(tenantId,scheduleInfoDTO);
             }
         }
